LightLabel paints text at full length even when the label is too narrow. Left-aligned text runs off the right edge, and right-aligned text loses its beginning, with no sign that anything is missing. A label should be able to opt in to showing shortened text ending in three dots when it does not fit. Labels that do not ask for this must paint as they do today, and the stored text must stay whole.

In paint, the only thing checked about the text before positioning is whether it is null. After that, the horizontal switch assumes the string fits. The left case starts at padding and lets the string run on. The right case subtracts the full string width from the label width, and its own comment admits the result may go negative. In both cases the component's bounds cut the text at an arbitrary point, and a reader cannot tell that something is missing. That matters most where the text is set at run time, as MessagePanel does with its message.

I make this an option that is off by default, because existing labels, including subclasses such as FramedPanel that call super.paint, should keep their current look. The shortening belongs in paint rather than in setText: the label's width can change after the text is set, and cutting the stored string would make getText return something the caller never passed. So paint takes a local copy called text, shortens it only when the option is on, and the alignment code below works on that copy under the same name. The right case then measures the string that is really painted.

Take right alignment, a padding of 2, a label 50 pixels wide and a fixed-width font of 7 pixels per character. "Connecting" measures 70, so today x is 50 - 70 - 2 = -22 and the first letters are lost. With the option on, 46 pixels are available. The dots take 21, which leaves room for three letters, so "Con..." at 42 pixels is painted from x = 6. With the option off, x is still -22. "Ready" measures 35 and comes back untouched either way.

The available width is the label width minus padding on both sides, so a label exactly as wide as its text plus that padding is not shortened. Centred text is held to the same limit, so with the option on it may be shortened slightly before it would touch the edges. An empty string has to return as it is, otherwise in a label narrower than its padding the cut would start from an end of -1 and substring would throw. If even the dots do not fit, they are painted anyway and x can still go negative in the right case, so the comment there needs rewording. Removing one character at a time is simple and should be cheap enough for label-sized strings, though it can split a surrogate pair, which I accept here.

The new setter does not repaint, matching what setText documents. A test should pin down that the default is off, that getText returns the full string after painting, that text exactly filling the available width is kept, that one pixel less brings the dots, and that empty text in a very narrow label stays empty. The extra field alters the label's serialized form, but labels are probably never stored, so I leave that alone.

@@ -36,6 +36,9 @@
 
     /** @serial Used to pad during size calculation and painting **/
     private int padding = 0;
+
+    /** @serial If true then text too wide for the label is painted shortened, ending in dots */
+    private boolean shortenToFit = false;
 
     /**
      * H_CENTER has the value 1, so it also serves as the vertical centre value.
@@ -177,10 +180,18 @@
 
 
 	
+	// The text as painted, which may be shorter than the stored text.
+	String text = this.text;
+
 	// Check if there is text to paint or not.
 	if (text == null)
 	{
 	   return;
+	}
+
+	if (shortenToFit)
+	{
+	   text = fitText(text, d.width - 2*padding);
 	}
 
 	switch (horizontalAlignment) {
@@ -190,7 +201,7 @@
 	    break;
 	case H_RIGHT:
 	    // Right alignment keeps padding from the right edge and may go negative for text wider
-	    // than the label.
+	    // than the label; with shortenToFit only when even the dots are too wide.
 	    x = d.width - fontMetrics.stringWidth(text) - padding;
 	    break;
 	case H_CENTER:
@@ -277,6 +288,33 @@
     }
 
     /**
+     * If true, text too wide for the label is painted with its end replaced by dots. The stored
+     * text stays whole. Does not repaint; the caller must trigger a redraw.
+     */
+    public void setShortenToFit(boolean shorten) 
+    {
+	shortenToFit = shorten;
+    }
+
+    public boolean isShortenToFit() 
+    {
+	return shortenToFit;
+    }
+
+    // cut characters off the end until the rest fits the width together with the dots
+    private String fitText(String s, int width) 
+    {
+	if (s.length() == 0 || fontMetrics.stringWidth(s) <= width)
+	    return s;
+
+	// If not even the dots fit then they are returned alone.
+	int end = s.length() - 1;
+	while (end > 0 && fontMetrics.stringWidth(s.substring(0, end) + "...") > width)
+	    end--;
+	return s.substring(0, end) + "...";
+    }
+
+    /**
      * Does not repaint or invalidate; the caller must trigger a redraw.
      */
     public void setText (String text)
